At startup the application decides what to do from the name of its process, but that decision is hard to read and risky to extend. The process names sit inside nested, partly negated string comparisons, the package-monitor process is covered only by a condition that excludes it, and a separate boolean records whether configuration changes should reload the language. Give every kind of process an explicit identity, determined once at startup, and let both the startup work and the language reload follow from it. What each process does today must stay exactly the same.

onCreate sorts processes into four kinds, but only three of them have a branch of their own. The browser name leads to initBrowser, the recoveryActivity name to initRecovery, and anything unrecognised to initModules. The fourth, packageMonitorReceiver, appears only inside a negated comparison that wraps the other two, so its behaviour is whatever is left when that condition is false. A reader has to work out that doing nothing there is deliberate.

The second half of the decision lives in needsLanguageReload. It is reset to false, set to true in the innermost else, and read much later in onConfigurationChanged. It is really a statement about which kind of process this is, stored as a side effect of one branch. Someone who introduces another special process has to find the right nesting level and also remember the flag. Getting the first right and the second wrong would compile and start normally, and show up only when the configuration changes.

The cause of both is that the kind of process never exists as a value. I want it to be one: a private enum, ProcessRole, with BROWSER, PACKAGE_MONITOR, RECOVERY and MAIN, where the first three carry the process name that selects them. A static method turns a name into a role, onCreate stores the result in a field, and a switch starts the matching work. The package monitor then gets its own case with an empty body and a comment, which says outright what the negation only implies.

A smaller cleanup would be to flatten the nesting into an else-if chain with string constants. That would read better, but the flag would remain a second record of the same decision. I also considered a reload property on each role. With exactly one role that reloads, comparing the field with MAIN is shorter, and it has a useful property: before onCreate has assigned the field it is null, so the comparison is simply false. The boolean defaults to false at that same moment, so the early state behaves identically, whereas reading a property through the null field would throw.

Take the package-monitor name, the one ending in packageMonitorReceiver. Today the browser comparison is false, the negated comparison is false as well, no init method is called and needsLanguageReload stays false. With roles, the lookup passes BROWSER, matches PACKAGE_MONITOR, and the switch breaks out of an empty case. A later configuration change compares PACKAGE_MONITOR with MAIN, finds them different and sends no command. The result is the same, but the path is spelled out.

Now take a name that none of the three strings equals, say "example.main". Today it falls through to the innermost else, sets the flag to true and calls initModules with a new ModuleInitializer. With roles, the lookup runs past all the named entries and returns MAIN, which calls initModules the same way and lets onConfigurationChanged send LOCALIZATION_RELOAD_LANGUAGE. The matching stays an exact, case-sensitive equals, so a name that merely starts with one of the known ones still counts as MAIN.

MAIN has no name to match, so it carries null. That is safe because the lookup calls equals on the current process name and passes the role's name as the argument, and a string never equals null. Keeping the current name as the receiver matters in the other direction too: if getCurrentProcessName ever returned null, startup would fail with a NullPointerException exactly as it does at the first comparison today. Turning the comparison around would call equals on MAIN's null name and throw in every process that none of the three names matches, which is a behaviour change I do not want to slip into a restructuring.

Order matters in a few spots. The application still registers itself in ModuleRegistry before the role is determined; other code fetches EmsApplication from there to get a Context, so that has to hold in every process. The role is stored before any startup work runs, just as the flag is set before initModules today. A ModuleInitializer is still created only for the recovery and main cases. The description at the top of the source mentions needsLanguageReload by name, so its last sentence has to describe the roles instead.

A test should pin the mapping through its effects, since the enum is private. For each of the three special names and one unrecognised name, it should check which startup work runs and whether a configuration change sends the reload command, expecting that command only for the unrecognised name. A case with a name that extends the recovery one by a suffix would guard the exact matching. Registration of the application should be checked in all of them, the package monitor included, because there it is the only work besides the superclass call.

@@ -2,8 +2,8 @@
  * Picks the startup work for the current process by its name. The browser process loads a browser
  * class by reflection and initializes it, the package-monitor process does nothing further, and
  * the recovery process runs only RecoveryController. Every other process initializes all modules.
- * Only that last case sets needsLanguageReload, so configuration changes trigger a localization
- * reload only there.
+ * Each kind of process is a ProcessRole. Only MAIN, the role of every other process, triggers a
+ * localization reload on configuration changes.
  */
 package com.quanorix.ems2.core;
 
@@ -25,24 +25,51 @@
 
 public class EmsApplication extends Application {
 
-    private boolean needsLanguageReload;
+    /** The kinds of process this application starts in, told apart by process name. */
+    private enum ProcessRole {
+        BROWSER("com.quanorix.securebrowser"),
+        PACKAGE_MONITOR("com.quanorix.ems2.packageMonitorReceiver"),
+        RECOVERY("com.quanorix.ems2.recoveryActivity"),
+        // Has no name to match: every process not named above takes this role.
+        MAIN(null);
+
+        private final String processName;
+
+        ProcessRole(String processName) {
+            this.processName = processName;
+        }
+
+        static ProcessRole of(String currentName) {
+            for (ProcessRole role : values()) {
+                if (currentName.equals(role.processName)) {
+                    return role;
+                }
+            }
+            return MAIN;
+        }
+    }
+
+    private ProcessRole processRole;
 
     @Override
     public void onCreate() {
         super.onCreate();
         ModuleRegistry.registerModule(EmsApplication.class, this);
 
-        needsLanguageReload = false;
-        String processName = ProcessUtils.getCurrentProcessName();
-        if (processName.equals("com.quanorix.securebrowser")) {
-            initBrowser();
-        } else if (!processName.equals("com.quanorix.ems2.packageMonitorReceiver")) {
-            if (processName.equals("com.quanorix.ems2.recoveryActivity")) {
+        processRole = ProcessRole.of(ProcessUtils.getCurrentProcessName());
+        switch (processRole) {
+            case BROWSER:
+                initBrowser();
+                break;
+            case PACKAGE_MONITOR:
+                // Deliberately starts nothing beyond the registration above.
+                break;
+            case RECOVERY:
                 initRecovery(new ModuleInitializer());
-            } else {
-                needsLanguageReload = true;
+                break;
+            case MAIN:
                 initModules(new ModuleInitializer());
-            }
+                break;
         }
     }
 
@@ -77,7 +104,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Only the process that ran initModules sends the reload command; the other processes skip
         // it.
-        if (needsLanguageReload) {
+        if (processRole == ProcessRole.MAIN) {
             ModuleBus.sendCommandTo(ModuleAddress.LOCALIZATION, CmdCode.LOCALIZATION_RELOAD_LANGUAGE);
         }
         super.onConfigurationChanged(newConfig);
